The MrecAd end-to-end test only ever asks for a 300 px wide ad, so the 1000:570 sizing is checked at a single width. It also shares one event list and one view field across both slots. A callback that arrives late from the first slot's ad would then be counted against the second. The file header says the tests judge the exact order of events, but they only check membership and a count. I want each request judged on its own events, in order. I also want the height checked at several widths for both sources, and proof that a shown ad stays quiet until it is clicked.

Today the main test loops over "mrec-applovin" and "mrec-self". Each pass builds an anonymous MainMRECCallBack that writes into the `events` field and stores the loaded view in the `view` field. Both fields belong to the test instance, so the two passes share them. The only separation is `events.clear()` at the top of each pass. If the first slot's ad fires anything after the loop has moved on, the string lands in the second slot's list. That could be a late show, a close, or a duplicate loaded. A late `onAdLoaded` would also overwrite `view` while the second pass is reading its layout params. The test would then fail or pass for the wrong slot, and the message would name the wrong one.

The assertions are also weaker than the file header claims. The header says the ad is judged by "the exact order and count of those strings". The test itself checks `events.contains("loaded") && events.contains("show")`, then `contains("click")`, then `events.size() == 3`. A sequence of show, loaded, click passes. So does a spontaneous click arriving before the real one with the real click arriving later, since the list still holds three strings. Nothing pins the order.

Sizing is the third gap. `setOffset(300, 0)` is the only width ever requested, and 300 × 570 / 1000 = 171 is the only height checked. An SDK that hard-coded 171, or got the ratio right only near 300, would pass. The ratio is the behaviour the comment describes, so it deserves more than one point.

I want a way to run one request that owns its own state, so every test can reuse it without touching shared fields. I'll split the setup into two helpers. The first, `callback(log, loaded)`, returns the same five-method callback as today. It writes to a list passed in and stores the loaded view in a one-element array, so each request's view stays with that request. The second, `loadShown(slot, width, log)`, builds the MrecAd the way the README example does. It calls `setOffset(width, 0)` and `requestAd()`, waits up to 15 seconds for loaded and show, and returns the view from that request's own holder. The README comment and the layout-params comment move into the helpers along with the code they describe.

The `view` field still gets assigned in `onAdLoaded`. Nothing outside this class reads it as far as I know, but it costs nothing to keep it meaning "the last loaded view". The `events` field stays too, because the all-fail test keeps using it. The static `click` helper does not change at all. ThirdBannerAdTest calls `MrecAdTest.click(view)` and must keep getting the same depth-first click.

With the helpers in place, the main test gets a fresh `ArrayList` for each slot and the returned view. The width and height asserts stay 300 and 171. It still clicks the view and waits for "click". The size-3 check becomes `assertEquals(slot, Arrays.asList("loaded", "show", "click"), log)`. That is strictly stronger: it implies the count of three and adds the order. It needs a `java.util.Arrays` import. The comment about shared fields no longer holds, so it is replaced by one saying each pass has its own list and view.

The all-fail test duplicates the same anonymous callback, except that its `onAdLoaded` does not attach the view. I'll point it at `callback(events, new View[1])` instead. The only difference would show up if "mrec-empty" loaded something. In that case the test already fails on the count, and attaching the view does not change that outcome. Its checks stay as they are: something arrives within 15 seconds, half a second passes, exactly one event, and it starts with "fail ".

The first new test checks the ratio at other widths for both slots. I'll pick widths where width × 570 / 1000 is a whole number, so no rounding rule can decide the result. Width 200 gives 114, width 500 gives 285, and width 1000 gives 570. Under the present code none of these widths is ever requested. Under the new code, for example, "mrec-self" at 500 must come back with layout params 500 by 285. Each of these requests also checks that its log is exactly loaded then show, so a fail or a double show at any width is caught. Every request adds a view to the same activity, which is harmless because each assert reads its own returned view.

The second new test covers what happens between show and click. The click pass clicks as soon as show arrives, so it can't tell an ad that stays quiet from one that would fire a click or a close a moment later. For each slot, this test loads at 300, lets 500 ms pass with the same `waitFor(500, () -> false)` idiom the fail test uses, and then requires the log to be exactly loaded and show. It also asserts the returned view has a parent. That confirms the `addContentView` in the callback really attached it, rather than leaving the view the SDK reported off-screen.

There are a few edge cases. The lambdas passed to `waitFor` capture the local `log`, which is effectively final, so they compile. The failure messages in the width loop combine the slot and the width, so a wrong height says which pair broke. Each `loadShown` asserts load and show itself, so a test that never loads fails inside the helper with the slot named, instead of with a null view later. The per-request list is a plain ArrayList like before. I am not changing the threading assumptions the existing test already makes.

The header comment has to change in one place. It said the callbacks append to `events`; now each request writes to a list of its own, and the header will say so. The header will also mention that loadable slots are covered at more than one width. Its remark about ThirdBannerAdTest reusing `click` stays true.

What these tests should pin down comes to four things. Each source yields loaded, then show, then click, in that order and nothing else. Height follows 570/1000 of the requested width at 200, 300, 500 and 1000. An ad that has been shown fires nothing more on its own. A slot where every source fails still yields exactly one fail event.

@@ -1,10 +1,10 @@
 /*
  * Runs MrecAd end to end against a local AdServer loaded from stubs/data/ads.json. It covers each
- * slot whose ad should load, and one slot where every source fails. Each test builds a fresh
- * Activity and server, then points the static Constant.commonApi at that server, so requestAd
- * fetches from it. The anonymous callbacks append one string per event to events, and the tests
- * judge the ad by the exact order and count of those strings. ThirdBannerAdTest reuses the static
- * click helper.
+ * slot whose ad should load, at more than one width, and one slot where every source fails. Each
+ * test builds a fresh Activity and server, then points the static Constant.commonApi at that
+ * server, so requestAd fetches from it. Each request gets its own callback, which appends one string
+ * per event to a list of that request alone, and the tests judge the ad by the exact order and
+ * count of those strings. ThirdBannerAdTest reuses the static click helper.
  */
 package ad.loader;
 
@@ -22,6 +22,7 @@
 import com.yk.e.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -72,42 +73,23 @@
     @Test
     public void mrecFromEachSourceIsLoadedShownAndClicked() throws Exception {
         for (String slot : new String[]{"mrec-applovin", "mrec-self"}) {
-            // events and view are fields shared by every pass of the loop. The list is emptied per
-            // slot, and view is overwritten by each onAdLoaded.
-            events.clear();
-            // the README example
-            MrecAd mrec = new MrecAd(activity, slot, new MainMRECCallBack() {
-                // Adding the view with its own layout params keeps the size the SDK gave it, which
-                // the width and height asserts read back.
-                public void onAdLoaded(View adView) { events.add("loaded"); view = adView; activity.addContentView(adView, adView.getLayoutParams()); }
-                public void onAdFail(int code, String msg) { events.add("fail " + msg); }
-                public void onAdShow(AdInfo adInfo) { events.add("show"); }
-                public void onAdClick() { events.add("click"); }
-                public void onAdClose() { events.add("close"); }
-            });
-            mrec.setOffset(300, 0);   // 300 px wide, the height from the 1000:570 ratio
-            mrec.requestAd();
-            assertTrue(slot, waitFor(15_000, () -> events.contains("loaded") && events.contains("show")));
-            assertEquals(slot, 300, view.getLayoutParams().width);
+            // Each slot gets its own list and its own view, so a late callback from the previous
+            // pass cannot be counted against this one.
+            List<String> log = new ArrayList<>();
+            View adView = loadShown(slot, 300, log);   // 300 px wide, the height from the 1000:570 ratio
+            assertEquals(slot, 300, adView.getLayoutParams().width);
             // 300 × 570 / 1000 = 171.
-            assertEquals(slot, 171, view.getLayoutParams().height);
-            assertTrue(slot, click(view));
-            assertTrue(slot, waitFor(5_000, () -> events.contains("click")));
-            // Exactly three events means no fail, close or repeated show came along with loaded,
-            // show and click.
-            assertEquals(slot, 3, events.size());
+            assertEquals(slot, 171, adView.getLayoutParams().height);
+            assertTrue(slot, click(adView));
+            assertTrue(slot, waitFor(5_000, () -> log.contains("click")));
+            // Loaded, show and click in that order, each once: no fail, close or repeated show.
+            assertEquals(slot, Arrays.asList("loaded", "show", "click"), log);
         }
     }
 
     @Test
     public void allSourcesFailingEndsInOnAdFail() throws Exception {
-        new MrecAd(activity, "mrec-empty", new MainMRECCallBack() {
-            public void onAdLoaded(View adView) { events.add("loaded"); }
-            public void onAdFail(int code, String msg) { events.add("fail " + msg); }
-            public void onAdShow(AdInfo adInfo) { events.add("show"); }
-            public void onAdClick() { events.add("click"); }
-            public void onAdClose() { events.add("close"); }
-        }).requestAd();
+        new MrecAd(activity, "mrec-empty", callback(events, new View[1])).requestAd();
         assertTrue(waitFor(15_000, () -> !events.isEmpty()));
         // The condition never holds, so this only lets time pass. A second callback arriving late
         // would then break the count below.
@@ -115,4 +97,58 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("fail "));
     }
+
+    @Test
+    public void mrecHeightFollowsTheRatioAtOtherWidths() throws Exception {
+        // width → width × 570 / 1000, all whole numbers so no rounding rule comes into it.
+        int[][] sizes = {{200, 114}, {500, 285}, {1000, 570}};
+        for (String slot : new String[]{"mrec-applovin", "mrec-self"}) {
+            for (int[] size : sizes) {
+                List<String> log = new ArrayList<>();
+                View adView = loadShown(slot, size[0], log);
+                String what = slot + " @" + size[0];
+                assertEquals(what, size[0], adView.getLayoutParams().width);
+                assertEquals(what, size[1], adView.getLayoutParams().height);
+                assertEquals(what, Arrays.asList("loaded", "show"), log);
+            }
+        }
+    }
+
+    @Test
+    public void mrecShowsOnceAndStaysQuietUntilClicked() throws Exception {
+        for (String slot : new String[]{"mrec-applovin", "mrec-self"}) {
+            List<String> log = new ArrayList<>();
+            View adView = loadShown(slot, 300, log);
+            // Only lets time pass: a second show, a click nobody made or a close would land here.
+            waitFor(500, () -> false);
+            assertEquals(slot, Arrays.asList("loaded", "show"), log);
+            assertTrue(slot, adView.getParent() != null);
+        }
+    }
+
+    /** A callback that appends one string per event to log and adds a loaded ad to the activity. */
+    MainMRECCallBack callback(List<String> log, View[] loaded) {
+        return new MainMRECCallBack() {
+            // Adding the view with its own layout params keeps the size the SDK gave it, which
+            // the width and height asserts read back.
+            public void onAdLoaded(View adView) { log.add("loaded"); loaded[0] = adView; view = adView; activity.addContentView(adView, adView.getLayoutParams()); }
+            public void onAdFail(int code, String msg) { log.add("fail " + msg); }
+            public void onAdShow(AdInfo adInfo) { log.add("show"); }
+            public void onAdClick() { log.add("click"); }
+            public void onAdClose() { log.add("close"); }
+        };
+    }
+
+    /**
+     * Requests slot at the given width, as in the README example, and waits until it is loaded and
+     * shown. Returns the view that this request's own onAdLoaded received.
+     */
+    View loadShown(String slot, int width, List<String> log) throws Exception {
+        View[] loaded = new View[1];
+        MrecAd mrec = new MrecAd(activity, slot, callback(log, loaded));
+        mrec.setOffset(width, 0);
+        mrec.requestAd();
+        assertTrue(slot + " @" + width, waitFor(15_000, () -> log.contains("loaded") && log.contains("show")));
+        return loaded[0];
+    }
 }
